Crawling a device with downloadAllForDevice makes one HTTP request for every question it reaches. Categories and quizzes usually list many questions, so questions make up most of the requests and set how long a crawl takes. The question API already accepts a list of ids in one call. The crawl should fetch its questions in a few batched calls instead of one call per question. Each question should still print the same "Question '…' downloaded" line. Those lines now appear after the other entities rather than mixed in with them.

The crawl in downloadAllForDevice seeds the shared queue with the device and then takes one Thing at a time, passing each to download. Each download method fetches one entity. Devices queue admins and students, students queue categories, and categories and quizzes queue question references. Every question that comes off the queue goes to downloadQuestion, which calls questions.getQuestion(id) once and prints one line. A category with forty questions therefore costs forty round trips, and questions are the leaves of the graph, so they make up most of the traffic.

The client already knows a faster route. downloadListOfQuestions calls questions.getQuestions with an IdList of several ids and gets a list of QuestionView back in one request. Because the elements may arrive as generic maps, it converts each one to a QuestionBean with Jackson's convertValue. The crawl never uses this batch endpoint, and that is the weakness I want to fix.

The key fact is that questions are leaves. downloadQuestion queues nothing. So a question never needs to be fetched before anything else can run. I can let the breadth-first drain go on as today and divert question Things into a list of pending ids. Once the queue is empty I fetch them all in batches. Admins, students, categories and quizzes still go through download exactly as before.

I considered a second approach, which is to batch inside the loop: gather whatever questions are adjacent in the queue and flush them when a non-question Thing turns up. That keeps the printed order closer to today's. But the queue mixes quizzes and questions from the same category, so it would often produce tiny batches and lose most of the gain. Flushing once at the end gives the fewest requests, and because questions add no work, it is also correct.

I leave the public download(Thing) method alone. A caller that hands it a single question Thing still gets one getQuestion call and one printed line. Only the crawl batches. I also leave downloadListOfQuestions as it is. Its printed output differs from the crawl's ("Question '…' downloaded" versus the bare question text), and the test depends on what it prints.

The new flush method copies the pending ids, clears the field, and then walks the copy in slices of a fixed batch size. I pick 50 so that no single request carries an unbounded id list. The server probably has some practical limit on how many ids a request may carry, and a crawl of a large device could reach hundreds. Each slice is copied into a fresh ArrayList before it is wrapped in an IdList, so the IdList never holds a subList view of a list I keep changing. Every returned element goes through convertValue into a QuestionBean, as in downloadListOfQuestions, and prints the same "Question '" + text + "' downloaded" line that downloadQuestion prints today.

The ObjectMapper becomes a field, questionMapper, instead of being built on every flush. Building a mapper is not free, and the flush is on the crawl path. I give it a distinct name so it does not seem to clash with the local mapper in downloadListOfQuestions.

Clearing the pending list before the requests matters for the case where a batch call throws. The exception propagates out of downloadAllForDevice as a getQuestion failure does today, and a later crawl on the same client does not resend stale ids. Because the NonRepeatingQueue remembers every Thing for the client's lifetime, those questions would not be queued again anyway. That matches today's behaviour, where a failed getQuestion leaves its Thing consumed. I do not deduplicate ids beyond what the queue already filters. If the queue lets two Things through with the same id but different versions, today's code fetches that id twice, and the batch will list it twice too. How the server answers a repeated id in one list still has to be checked, but the count of ids sent stays as it is.

Here is an example. A device has one student, whose one category lists questions 7 and 8 and quiz 3, and quiz 3 lists questions 8 and 9. Today the queue after the category is Q7, Q8, Quiz3. Processing the quiz adds Q9, and the duplicate Q8 is filtered out. The output is the category line, Q7, Q8, the quiz line, then Q9, and it costs three getQuestion requests. With the new lines the quiz line prints right after the category line. Then one getQuestions call with ids 7, 8 and 9 prints the three question lines in the order the server returns them, probably request order. That is three question requests reduced to one. A device whose crawl reaches 120 distinct questions drops from 120 requests to three, with slices of 50, 50 and 20.

The user-visible differences are the request pattern and the position of the question lines, which now come last in a crawl and follow the server's batch order. Every other printed line, its text, and the order among non-question entities stay the same. I update three comments. The class comment says each download method fetches one entity, and the downloadAllForDevice comment describes the processing order; both need to mention that the crawl's questions are fetched together at the end. The download comment gets a sentence noting that it still fetches a single question.

A test should pin down several things. Crawling a device whose categories and quizzes reference several questions should produce exactly one getQuestions call per 50 ids and no getQuestion calls. Every question line should still print with its unchanged text. The admin, student, category and quiz lines should keep their breadth-first order ahead of the question lines. A device with no questions should make no getQuestions call at all, since the flush loop does not run when the pending list is empty.

@@ -3,7 +3,9 @@
  * interface, all built from a single basic-auth ClientConfig. downloadAllForDevice crawls the data
  * graph breadth first. It seeds a shared queue with the device, and each download method fetches
  * one entity, prints it and queues the references it holds: device to admins and students, student
- * to categories, category to questions and quizzes, and quiz to questions. The queue's duplicate
+ * to categories, category to questions and quizzes, and quiz to questions. Questions are leaves, so
+ * the crawl sets them aside and fetches them together in a few batched calls once the queue drains,
+ * printing their lines last. The queue's duplicate
  * filter stops an entity reached by two paths from being fetched twice. The package-private upload
  * methods each build sample beans, post them and print the server's returned list.
  */
@@ -53,6 +55,23 @@
 	 */
 	private Queue<Thing> toDownload = new NonRepeatingQueue<Thing>();
 
+	/**
+	 * Most question ids sent in one getQuestions call while crawling; larger sets go out in several
+	 * calls so a single request stays bounded.
+	 */
+	private static final int QUESTION_BATCH_SIZE = 50;
+
+	/**
+	 * Question ids met during the current crawl, fetched together once the queue drains.
+	 */
+	private final List<Integer> pendingQuestions = new ArrayList<Integer>();
+
+	/**
+	 * Shared mapper that turns batch elements into QuestionBeans, whether they arrive as beans or
+	 * as generic maps.
+	 */
+	private final ObjectMapper questionMapper = new ObjectMapper();
+
 	private final DeviceResource devices;
 	private final StudentResource students;
 	private final CategoryResource categories;
@@ -119,6 +138,25 @@
 		QuestionView question = questions.getQuestion(id);
 		System.out.println("Question '" + question.getQuestion() + "' downloaded");
 	}
+
+	/**
+	 * Fetches every pending question id through getQuestions, at most QUESTION_BATCH_SIZE ids per
+	 * call, and prints the same line downloadQuestion prints for each returned question. The pending
+	 * list is emptied first, so a failed call does not leave stale ids behind.
+	 */
+	private void downloadPendingQuestions() {
+		List<Integer> ids = new ArrayList<Integer>(this.pendingQuestions);
+		this.pendingQuestions.clear();
+		for (int start = 0; start < ids.size(); start += QUESTION_BATCH_SIZE) {
+			int end = Math.min(start + QUESTION_BATCH_SIZE, ids.size());
+			IdList batchIds = new IdList(new ArrayList<Integer>(ids.subList(start, end)));
+			List<QuestionView> batch = questions.getQuestions(batchIds);
+			for (Object _question: batch) {
+				QuestionView question = questionMapper.convertValue(_question, QuestionBean.class);
+				System.out.println("Question '" + question.getQuestion() + "' downloaded");
+			}
+		}
+	}
 	
 	/**
 	 * A question reached here and also from a category is fetched once when its id and version
@@ -135,7 +173,8 @@
 
 	/**
 	 * Dispatches on thing.type. Every Type constant has a case, so the default branch throws only
-	 * if a constant is added without one.
+	 * if a constant is added without one. A Question thing passed here is still fetched on its own;
+	 * only downloadAllForDevice batches questions.
 	 */
 	public void download(Thing thing) {
 		switch (thing.type) {
@@ -165,13 +204,20 @@
 	/**
 	 * Runs until the queue drains, and each download may add more work, so the order is breadth
 	 * first. Example: device 5 with admin 1 and student 2 processes Device5, Admin1, Student2, and
-	 * then the student's categories.
+	 * then the student's categories. Questions queue no further work, so their ids are collected
+	 * instead of fetched one by one, and all of them are fetched in batches after the queue drains.
 	 */
 	public void downloadAllForDevice(int deviceId) {
 		this.toDownload.add(new Thing(Type.Device, deviceId));
 		while (!toDownload.isEmpty()) {
-			this.download(this.toDownload.remove());
-		}
+			Thing next = this.toDownload.remove();
+			if (next.type == Type.Question) {
+				this.pendingQuestions.add(next.id);
+			} else {
+				this.download(next);
+			}
+		}
+		this.downloadPendingQuestions();
 	}
 
 	/**
